Individual corner radii are fixed once the layout is read: only the uniform radius can change at runtime. The start/end radii are also mapped to left or right just once, during init, so a view whose direction is settled or switched later keeps its rounding on the wrong side. We want start/end radii to match the layout direction in force when the view draws. Hosts should also be able to set all four corners in pixels at runtime, by left/right or by start/end, replacing any uniform radius in force. Existing attributes, their precedence and the uniform radius setter should keep working as they do.

The start/end radii lose their meaning very early. In init, the block before a.recycle() asks LayoutDirectionUtil.isRtl(view) once and writes each positive start or end value straight into a left or right field. After that nothing remembers that the value was ever relative. The helper knows that radiusLeftTop is 12, but not that it was meant to be the start corner.

That matters because init takes an AttributeSet, so it probably runs from the host's constructor, before the view has a parent. A view that inherits its direction may not have the final answer at that point. Even if the first answer is right, the direction can be changed afterwards, and the mapping is never done again.

The second gap is related. The four corner fields are private and the code around them offers no way to change them; setRadiusAll only changes radiusAll. Even a new setter that simply assigned the fields would not work, because applyClip rebuilds clipPath only when it is null or when the width or height differs from the cached size. New radii on a view of unchanged size would go on being clipped with the old path.

Both gaps come from treating the corners as constants, so I handle them together. I keep the start/end values in fields of their own and do the mapping where the path is built. init then only copies startTop, startBottom, endTop and endBottom into those fields and no longer asks for the direction at all.

A smaller alternative would be to repeat the mapping from init whenever the direction changes. That fails on the data it has: once a start value has overwritten radiusLeftTop, the left value that the layout gave is gone, and a switch to right-to-left would have to restore it. Keeping both sets untouched and combining them on demand avoids having to undo anything.

The combination goes into createCornerPath, which takes the direction as a parameter. For each physical corner it picks the start or end value that lands there, uses it if it is positive, and otherwise falls back to the left or right value. This is the same precedence as the present block, including the rule that a zero start/end value leaves the left/right one alone. If the four resulting radii add up to zero it returns null, so applyClip does no path clipping, just as a view without any radii gets none now.

Take round_start_top giving 12 px, no other radii, and a view that reports left-to-right during init but right-to-left when it draws. Under the present lines radiusLeftTop becomes 12 in init, and applyClip calls createRoundPath with 12, 0, 0, 0, so the top left is rounded. Under the new lines radiusStartTop holds 12, applyClip reads rtl as true, and createRoundPath gets 0, 12, 0, 0. The rounding is on the top right, where start is in that direction.

Now suppose the same view also has a left top radius of 4. Today the left-to-right answer in init overwrites that 4 with 12, and it cannot come back. With the values kept apart, left-to-right gives 12 on the top left, and right-to-left gives 4 on the top left and 12 on the top right. A later switch back gives the first result again, because neither field has been altered.

The cache has to know about direction too. Width and height can be identical before and after a switch, so I add cachedRtl next to cachedWidth and cachedHeight and compare it in the same condition. The cost is one isRtl call per draw that reaches this point. A view with only left/right radii rebuilds an equal path once after a switch, which is harmless and simpler than tracking whether relative radii are in use.

For runtime changes I want two setters, one by side and one by start/end, each describing all four corners in pixels. Each clears the other set. Otherwise a start radius from the layout would keep overriding a left radius that the host has just asked for, and a zero passed for a start corner would let an old left value show through. Negative arguments are raised to zero, since a negative radius has no useful meaning for a corner.

Both setters finish by dropping clipPath and calling setRadiusAll(0f). The first forces a rebuild at the same size. The second reuses the existing route back to path clipping: as its comment says, zero turns outline clipping off and hands the work to applyClip, and it ends with view.invalidate(). Writing a second copy of that switch would only invite the two to drift apart. It also settles which setting wins: the latest call does, so setting corners replaces a uniform radius, while a later positive uniform radius again goes through the outline.

I leave the corner fields alone when setRadiusAll is given a positive value. A host can round uniformly for a while and then pass zero to return to the corners it had, which is what the private fields already allow today. The setters dereference the view through setRadiusAll, so they carry the same requirement that init has run first, and I say so in their comments rather than adding a different rule for them.

One limit remains. applyClip notices a new direction only when the host draws again. Changing the direction on the view itself should lead to a redraw, but a direction inherited from a parent may leave a child's recorded drawing in place, so it still has to be checked whether some hosts need to invalidate themselves when their direction is resolved. The helper cannot solve this from inside applyClip, and I do not want to claim more than that in its comments.

The tests worth having pin the mapping and the cache. One should draw at a fixed size with a start radius, flip the direction, draw again and see the rounded corner change sides, then flip back. Another should combine a left and a start radius and check both directions. For the setters, changing corners at an unchanged size must alter the clip, four zeros must leave no path clipping, start/end values must replace earlier left/right ones, and setting corners while a uniform radius is active must hand clipping back to the path.

@@ -3,8 +3,10 @@
  * run first: it stores the view, resolves the radii, and then either installs an outline provider
  * for a positive uniform radius or, when the view has no background, switches it to a software
  * layer. The host's draw code calls applyClip with its canvas, which builds a Path from the four
- * corner radii, keeps it until the view's size changes, and clips to it. setRadiusAll changes the
- * uniform radius at runtime and moves between outline clipping and path clipping.
+ * corner radii, keeps it until the view's size, its layout direction or the corner radii change,
+ * and clips to it. Start/end radii are mapped to left/right when that Path is built. setRadiusAll
+ * changes the uniform radius at runtime and moves between outline clipping and path clipping;
+ * setCornerRadii and setRelativeCornerRadii replace the four corners at runtime.
  */
 package app.view.effect;
 
@@ -43,6 +45,22 @@
      * 右下圆角半径
      */
     private float radiusRightBottom = 0f;
+    /**
+     * 起始侧上方圆角半径，大于 0 时覆盖对应的左/右半径
+     */
+    private float radiusStartTop = 0f;
+    /**
+     * 结束侧上方圆角半径，大于 0 时覆盖对应的左/右半径
+     */
+    private float radiusEndTop = 0f;
+    /**
+     * 起始侧下方圆角半径，大于 0 时覆盖对应的左/右半径
+     */
+    private float radiusStartBottom = 0f;
+    /**
+     * 结束侧下方圆角半径，大于 0 时覆盖对应的左/右半径
+     */
+    private float radiusEndBottom = 0f;
 
 
     /**
@@ -51,8 +69,9 @@
      */
     View view;
     /**
-     * Clip path reused across draws; rebuilt only when null or when the view size differs from
-     * cachedWidth/cachedHeight.
+     * Clip path reused across draws; rebuilt only when null, when the view size differs from
+     * cachedWidth/cachedHeight or when the layout direction differs from cachedRtl. Setting new
+     * corner radii resets it to null.
      */
     Path clipPath;
 
@@ -62,6 +81,10 @@
      */
     private float cachedWidth = 0f;
     private float cachedHeight = 0f;
+    /**
+     * Layout direction the current clipPath was built for.
+     */
+    private boolean cachedRtl = false;
 
     public void init(View view, AttributeSet attrs) {
         if (view == null) {
@@ -110,38 +133,12 @@
             if (endBottom == 0)
                 endBottom = a.getFloat(R.styleable.AutoRoundImageView_round_end_bottom, 0) * ScaleUtil.getScale() * scaleValue;
 
-            // Positive start/end radii override the left/right ones: left-to-right maps start to
-            // left and end to right, right-to-left swaps them, so startTop 12 under RTL sets
-            // radiusRightTop to 12.
-            boolean rtl = LayoutDirectionUtil.isRtl(view);
-            if(startTop > 0){
-                if(rtl){
-                    radiusRightTop = startTop;
-                }else{
-                    radiusLeftTop = startTop;
-                }
-            }
-            if(endTop > 0){
-                if(rtl){
-                    radiusLeftTop = endTop;
-                }else{
-                    radiusRightTop = endTop;
-                }
-            }
-            if(startBottom > 0){
-                if(rtl){
-                    radiusRightBottom = startBottom;
-                }else{
-                    radiusLeftBottom = startBottom;
-                }
-            }
-            if(endBottom > 0){
-                if(rtl){
-                    radiusLeftBottom = endBottom;
-                }else{
-                    radiusRightBottom = endBottom;
-                }
-            }
+            // Kept apart from the left/right radii: the layout direction may not be settled yet
+            // and can change later, so createCornerPath does the mapping.
+            radiusStartTop = startTop;
+            radiusEndTop = endTop;
+            radiusStartBottom = startBottom;
+            radiusEndBottom = endBottom;
 
             a.recycle();
         }
@@ -183,18 +180,47 @@
             // 已通过 view 的 outlineProvider 裁切
             return;
         }
-        if (clipPath == null || cachedWidth != view.getWidth() || cachedHeight != view.getHeight()) {
+        boolean rtl = LayoutDirectionUtil.isRtl(view);
+        if (clipPath == null || cachedWidth != view.getWidth() || cachedHeight != view.getHeight()
+                || cachedRtl != rtl) {
             if (radiusAll != 0) {
                 clipPath = createRoundPath(radiusAll, radiusAll, radiusAll, radiusAll);
-            } else if (radiusLeftTop + radiusRightTop + radiusRightBottom + radiusLeftBottom != 0) {
-                clipPath = createRoundPath(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom);
+            } else {
+                clipPath = createCornerPath(rtl);
             }
             cachedWidth = view.getWidth();
             cachedHeight = view.getHeight();
+            cachedRtl = rtl;
         }
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
+    }
+
+    /**
+     * Builds the path for the individual corners, or returns null when no corner is rounded.
+     * Positive start/end radii override the left/right ones: left-to-right maps start to left and
+     * end to right, right-to-left swaps them, so radiusStartTop 12 under RTL rounds the right top
+     * corner by 12.
+     */
+    private Path createCornerPath(boolean rtl) {
+        float leftTop = rtl ? radiusEndTop : radiusStartTop;
+        if (leftTop <= 0)
+            leftTop = radiusLeftTop;
+        float rightTop = rtl ? radiusStartTop : radiusEndTop;
+        if (rightTop <= 0)
+            rightTop = radiusRightTop;
+        float rightBottom = rtl ? radiusStartBottom : radiusEndBottom;
+        if (rightBottom <= 0)
+            rightBottom = radiusRightBottom;
+        float leftBottom = rtl ? radiusEndBottom : radiusStartBottom;
+        if (leftBottom <= 0)
+            leftBottom = radiusLeftBottom;
+
+        if (leftTop + rightTop + rightBottom + leftBottom == 0) {
+            return null;
+        }
+        return createRoundPath(leftTop, rightTop, rightBottom, leftBottom);
     }
 
 
@@ -245,8 +271,8 @@
      */
     public void setRadiusAll(final float radius) {
         // Needs the view from init. A positive value clips by outline; zero or less turns outline
-        // clipping off and hands clipping back to applyClip, whose path is rebuilt only when the
-        // view size changes.
+        // clipping off and hands clipping back to applyClip. The individual corner radii are left
+        // as they are, so they show again once the uniform radius is gone.
         radiusAll = radius;
         if (radiusAll > 0) {
             view.setClipToOutline(true);
@@ -268,4 +294,48 @@
             view.invalidate();
         }
     }
+
+    /**
+     * 运行时按左右分别设置四个圆角半径（像素），负数按 0 处理
+     *
+     * Replaces the uniform radius and any start/end radii. Needs the view from init.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        radiusLeftTop = Math.max(0f, leftTop);
+        radiusRightTop = Math.max(0f, rightTop);
+        radiusRightBottom = Math.max(0f, rightBottom);
+        radiusLeftBottom = Math.max(0f, leftBottom);
+        // Start/end radii would otherwise still override the values just set.
+        radiusStartTop = 0f;
+        radiusEndTop = 0f;
+        radiusEndBottom = 0f;
+        radiusStartBottom = 0f;
+        switchToCornerRadii();
+    }
+
+    /**
+     * 运行时按 start/end 分别设置四个圆角半径（像素），负数按 0 处理，随布局方向映射到左右
+     *
+     * Replaces the uniform radius and any left/right radii. Needs the view from init.
+     */
+    public void setRelativeCornerRadii(float startTop, float endTop, float endBottom, float startBottom) {
+        radiusStartTop = Math.max(0f, startTop);
+        radiusEndTop = Math.max(0f, endTop);
+        radiusEndBottom = Math.max(0f, endBottom);
+        radiusStartBottom = Math.max(0f, startBottom);
+        // A start/end radius of 0 means a square corner here, not a fallback to left/right.
+        radiusLeftTop = 0f;
+        radiusRightTop = 0f;
+        radiusRightBottom = 0f;
+        radiusLeftBottom = 0f;
+        switchToCornerRadii();
+    }
+
+    /**
+     * Drops the path built from the old radii and leaves outline clipping, which also redraws.
+     */
+    private void switchToCornerRadii() {
+        clipPath = null;
+        setRadiusAll(0f);
+    }
 }
